The ad screen's self-closing is fragile. The five-second cap runs on a background timer thread that calls finish() off the UI thread. That timer is never stopped when the activity is destroyed. After a rotation, the old instance's timer still fires at a dead screen while the new instance starts a fresh five seconds, so the ad can stay up for nearly ten. Every close path has to remember to cancel the timer by hand. The screen should close once, on the UI thread, at most five seconds after it first opened, with nothing left running afterwards.

Today the activity holds one java.util.Timer for its whole life. In onCreate it schedules a KillTask for 5000 ms and then asks for an interstitial. KillTask is a TimerTask, so its run() executes on the Timer's own thread; the comment inside it even says so. From there it cancels the timer and calls finish(). The ad callbacks MMAdFailed and MMAdReturned, and the catch block in showInterstitial, each repeat the same two steps, timer.cancel() followed by finish().

The first weakness is the thread. Activity state is meant to be touched from the main thread, and finish() called from a Timer thread races with whatever the UI thread is doing to the same activity, including the ad callbacks that close it too. Nothing coordinates the two, so both may run finish() at about the same moment.

The second weakness is the lifecycle. The timer is never cancelled in onDestroy because there is no onDestroy. When the activity is recreated, for example on rotation, the old instance is destroyed but its Timer thread keeps sleeping. It later calls finish() on an activity that no longer exists. Meanwhile the new instance runs onCreate again, builds a new Timer and schedules a full 5000 ms. Take a rotation three seconds after opening. Under the present lines the new instance closes at about eight seconds from the first opening, and a stray finish() lands on the dead instance at five. That breaks the "5000 ms cap on the whole screen" promise in the onCreate comment. Since back presses are swallowed by onKeyDown, the user has no way out in the meantime. Both ImagePreviewActivity and UpgradeActivity start this screen, so the extra wait sits in the middle of ordinary navigation.

The third weakness is the duplication. Four places each have to pair timer.cancel() with finish(). Any new exit path has to remember the pair, and nothing stops two of them from finishing the same screen twice.

One fix the code itself suggests is to keep the Timer and only add an onDestroy that cancels it. That stops the stray finish() but still runs KillTask off the UI thread, and it still restarts the five seconds after every recreation. Another is to wrap the body of KillTask in runOnUiThread while keeping the Timer. That fixes the thread but keeps a dedicated thread alive per screen, plus the one-shot cancel semantics the field comment warns about. I prefer to drop the Timer entirely. A Handler bound to Looper.getMainLooper() can post the timeout as a delayed Runnable, which lands on the UI thread by construction. removeCallbacks withdraws it cleanly, and the Handler can be used again, unlike a cancelled Timer. KillTask stays as the named inner class but becomes a plain Runnable, held in one final field so that removeCallbacks can find exactly that instance. It is package-private inside the ad package, so nothing outside is likely to depend on it being a TimerTask.

All exits go through one private closeScreen(). It wraps its work in runOnUiThread. From the UI thread that runs at once, and from any other thread it is posted, so the ad SDK may call back on whatever thread it likes. Inside, a closing flag lets only the first call through. That call removes the pending KillTask and calls finish(), and every later call returns without doing anything. Because the flag is only read and written inside that UI-thread block and in onDestroy, it needs no synchronisation. MMAdFailed keeps its log line and then calls closeScreen(). MMAdReturned and the catch in showInterstitial call closeScreen() in place of the cancel-and-finish pair. Their doc comments still hold, because closing drops the pending KillTask.

For the cap to survive recreation, the deadline has to be a point in time rather than a fresh delay. In onCreate I take SystemClock.elapsedRealtime() and set the deadline to that plus TIMEOUT_MS (5000). If a saved state bundle carries an earlier deadline, I keep that one instead. onSaveInstanceState writes the deadline under a private key, and the remaining time is what gets posted. I chose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, so a device that dozes while the ad is up does not stretch the saved deadline. Reading the value in onCreate, not in the overridden onRestoreInstanceState, matters too. onRestoreInstanceState runs only after onCreate, by which point the timeout must already be posted, and its try/catch exists for a different purpose that I leave alone.

There are a few edge cases here. If the saved deadline is already in the past, the remaining time is zero or negative. The screen then closes straight from onCreate and returns before showInterstitial, so no ad is requested for a screen that is about to vanish. A saved deadline later than now plus TIMEOUT_MS cannot come from an honest earlier instance on the same boot, since elapsedRealtime only grows. Accepting only saved values at or below the fresh deadline caps the wait at five seconds in every case. A bundle without the key, such as a first launch, falls back to the fresh deadline through the default argument of getLong.

onDestroy removes the pending KillTask and marks the screen as closing before calling super. A late MMAdFailed or MMAdReturned on a destroyed instance then does nothing, and no posted timeout outlives its activity. I deliberately do not detach the listener from interAdView. Whether the ad view tolerates a null listener is probably fine but still has to be checked, and the closing flag already makes any late callback harmless.

Here are two worked examples under the new lines. Opening the screen with Prefs locked and an ad that never answers gives a deadline of now plus 5000, one post of 5000 ms, and a close at five seconds on the UI thread. This is the same as today, minus the extra thread. Rotating at three seconds saves a deadline two seconds ahead. The old instance's onDestroy removes its KillTask. The new onCreate reads the saved deadline, which is earlier than its own fresh one, and posts a delay of about 2000 ms, so the screen closes at five seconds from first opening rather than eight. The recreated instance still requests its own interstitial as before, because showInterstitial is unchanged apart from its error path.

Some behaviour deliberately stays the same. Back presses are still consumed by onKeyDown, which is exactly what the UpgradeActivityTest call with KEYCODE_BACK relies on. When Prefs is not locked, no ad is requested and only the timeout closes the screen. A failed or returned ad still closes the screen at once. The header comment currently talks about the Timer thread and about every exit cancelling the timer, so it needs rewording to describe the single close path, the UI thread and the deadline that survives recreation. The field comment about a timer that cannot schedule again goes away with the field.

For imports, Handler, Looper and SystemClock come from android.os, and java.util.Timer and TimerTask are no longer used.

A test should pin down four things. A screen that receives MMAdReturned and then the timeout calls finish() exactly once. A screen recreated from a bundle whose deadline has passed finishes during onCreate and requests no ad. A bundle with a deadline far in the future still closes within five seconds. After onDestroy no posted Runnable remains on the main looper for that activity. With a paused main looper, the robolectric-style setup the existing tests probably use, the last of these can be checked by advancing the clock past five seconds and asserting no further finish.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen MMAdView interstitial and closes itself when the ad returns, when it fails,
- * when loading throws, or after five seconds, whichever comes first. KillTask runs on the Timer
- * thread, and every exit path cancels the timer so the task no longer fires. Back presses are
+ * when loading throws, or five seconds after the screen first opened, whichever comes first. The
+ * deadline is kept across a recreation of the activity, so a rotation does not restart the five
+ * seconds. Every exit goes through one close path that runs on the UI thread, drops the pending
+ * timeout and finishes only once; a destroyed screen leaves nothing scheduled. Back presses are
  * swallowed so the ad cannot be skipped. When Prefs is not locked, no ad is requested and only the
- * timer closes the screen.
+ * timeout closes the screen.
  */
 package com.calvotro.ufo.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,14 +24,34 @@
 import com.calvotro.ufo.UfoActivity;
 import com.millennialmedia.android.MMAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdActivity extends UfoActivity implements MMAdView.MMAdListener {
     /**
-     * One timer for the life of the activity; once cancelled it cannot schedule again.
-     */
-    private final Timer timer = new Timer();
+     * How long the screen may stay open, in milliseconds, counted from its first showing.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Key under which the deadline survives a recreation of the activity.
+     */
+    private static final String STATE_DEADLINE = "com.calvotro.ufo.ad.AdActivity.deadline";
+
+    /**
+     * Posts to the main looper, so the timeout and every close run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable killTask = new KillTask();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes itself.
+     */
+    private long deadline;
+
+    /**
+     * Set once the screen has started to close; later close requests are ignored.
+     */
+    private boolean closing = false;
 		
     private MMAdView interAdView = null;
 
@@ -40,8 +65,23 @@
         
         setContentView(R.layout.adview);
 
-        // A 5000 ms cap on the whole screen, whatever happens to the ad.
-        timer.schedule(new KillTask(), 5000);
+        // A 5000 ms cap on the whole screen, whatever happens to the ad. A recreated screen keeps
+        // the deadline of the first one instead of starting a new five seconds.
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+            // A saved deadline more than TIMEOUT_MS ahead cannot be honest; keep the fresh one.
+            if (saved <= deadline) {
+                deadline = saved;
+            }
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            closeScreen();
+            return;
+        }
+        handler.postDelayed(killTask, remaining);
 
 		showInterstitial();
     }
@@ -57,13 +97,41 @@
 		}
 	}
 
-	class KillTask extends TimerTask {
-		@Override
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire on a screen that is gone; late ad callbacks become no-ops.
+		closing = true;
+		handler.removeCallbacks(killTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * The single way out of the screen. It may be called from any thread and more than once;
+	 * only the first call drops the pending timeout and finishes the activity, on the UI thread.
+	 */
+	private void closeScreen() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (closing) {
+					return;
+				}
+				closing = true;
+				handler.removeCallbacks(killTask);
+				finish();
+			}
+		});
+	}
+
+	class KillTask implements Runnable {
 		public void run() {
-			// Runs on the Timer thread, not the UI thread. Cancelling ends that thread after this
-			// task.
-			timer.cancel();
-			finish();
+			// Posted to the main looper, so this runs on the UI thread.
+			closeScreen();
 		}    	
 	}
 
@@ -84,9 +152,8 @@
 	 * A failed ad ends the screen at once instead of waiting for KillTask.
 	 */
 	public void MMAdFailed(MMAdView adView) {
-		timer.cancel();
 		Log.e("AdActivity", "Ad load failed");
-		finish();
+		closeScreen();
 	}
 
 	public void MMAdOverlayLaunched(MMAdView adView) {
@@ -101,8 +168,7 @@
 	 * A returned ad ends the screen and cancels the pending KillTask.
 	 */
 	public void MMAdReturned(MMAdView adView) {
-		timer.cancel();
-		finish();
+		closeScreen();
 	}
     
 	public void showInterstitial() {
@@ -121,8 +187,7 @@
 				interAdView.callForAd();
 			} catch (Exception e) {
 				e.printStackTrace();
-				timer.cancel();
-                finish();
+				closeScreen();
 			}
 		}
 	}
